Guide lines for placing a subgraph only ever align node centers. When nodes differ in height or width, a subgraph node can never be placed flush with the top, bottom, left or right of an outside node, although that is often the tidier position. Callers should be able to ask for guide lines that align matching borders as well, under the same preferred-rectangle limit and with weights measured from the aligned border. A horizontal border line should count as a horizontal line, so the preferred-point fallback is then not needed. Callers that do not ask must get exactly what they get today.

The guide lines come from one idea: take a subgraph node and an outside node, compute the difference between their centers, and shift the subgraph's box center by that difference. If the shifted value lies in the preferred rectangle, it becomes a line. Both axes work this way, from getCenterY for horizontal lines and getCenterX for vertical ones. Nothing else about a node's shape takes part in the offset.

That is enough when all nodes have the same size, because equal centers then mean equal borders. It falls short once sizes differ. A short node beside a tall one can be centered on it, but no line ever offers the position where their top borders or their bottom borders are level. The placement code can only choose among the candidates it receives, so those positions are probably lost unless some other pair of centers happens to give the same offset.

A concrete case: the box center y is 50, the subgraph node spans y 40 to 60, an outside node spans 100 to 160, and the preferred rectangle covers y 100 to 160. The centers are 50 and 130, the offset is 80, and the present code yields one horizontal line at 130. Level top borders need a shift of 60, which puts the box center at 110. Level bottom borders need a shift of 100, which puts it at 150. Both values lie in the rectangle, yet neither is proposed.

With border alignment requested, the same input gives lines at 110, 130 and 150. For a source port at y 50 the center line weighs 80, as it does now. The top line weighs 50, the distance from the outside node's top border at 100 to the port, and the bottom line weighs 110, measured from its bottom border at 160.

I want this as an option and not as new default behaviour. Layerfinder calls findGuideLines with isSourcePort true and its spacing as the margin, and PartialLayouter calls it for a subgraph made of a single node. Extra candidates could move the result of either one. So the six-argument method keeps its signature and passes false to a variant with one more boolean, alignBorders. With false the second pass is skipped entirely.

The weight needs a decision. I could reuse the outside node's center for border lines, but then the top, center and bottom lines of one pair would all weigh the same, and the weight would say nothing about which one lies nearer the port. Measuring from the border that is being matched keeps the meaning the weight has for center lines. For a source port a horizontal border line uses vertical distance only, and otherwise it uses the full distance from the middle of that border. Vertical border lines always use the full distance, just as vertical center lines do.

The order of work matters more than it first appears. Each axis keeps a set of offsets already seen, and the first pair to produce an offset decides the weight of the line. If I handled borders inside the existing pair loop, a border offset from an early pair could claim a value that a later pair would have produced from its centers. The center line would then carry a different weight from today's. Running the border pass after every center pair is done avoids that, so turning the option on leaves each center line in place with its weight.

Sharing the offset sets between the passes also deals with equal sizes. Take a subgraph node spanning y 40 to 60, an outside node spanning 110 to 130, and the box center at 50. Center, top and bottom all give offset 70, so all three would ask for a line at 120. The center pass has already recorded 70, the border pass finds it present, and one line remains with its center weight, which is 70 for a source port at y 50. A separate set for borders would propose the same position again with weights 60 and 80.

That comparison is on exact doubles. With awkward fractional coordinates, a border offset may differ from the center offset in the last digits and produce a second line almost on top of the first. Rounding offsets would prevent it, but it would also alter which center lines survive today, so I leave exact comparison alone. An almost identical candidate costs little.

The fallback needs care. Today, when no horizontal line passes the range test and the port is a source port, a line through the preferred point is supplied. I let a horizontal border line set horizontalAdded too, because the fallback exists for the case where no horizontal candidate was found. Narrowing the earlier rectangle to y 100 to 120 shows the effect: the center position 130 is rejected, so the present code falls back to the preferred y. With the option the top border line at 110 is kept and the fallback stays out. This is the one case where asking for borders replaces a line instead of only adding some.

The range test is inclusive at both ends and is written out in each condition. Two more copies would make four chances for the bounds to drift apart, so I move it into spansY and spansX and use them in both passes. The comparisons stay the same, and the shifted position is still computed only when the offset is new, because the && evaluates it after the set accepts the value. The set also remembers offsets that failed the range, which is harmless: the same offset always leads to the same position and the same verdict.

Within the border pass I match only like with like: top with top, bottom with bottom, left with left, right with right. Pairing a bottom border with a top border would make nodes touch along a line, which is a different aim and would need a gap to be useful. An inner loop over two sides covers both borders of each axis without writing the arithmetic twice.

Cancellation keeps its present form. The method takes one snapshot of PartialLayouter.exitEarly, and the border pass does not start when that snapshot is set. Requesting borders does mean a second scan over all pairs, so the work grows by a constant factor, but only for callers that ask for it. The comments that speak of centers alone also need adjusting, namely the file header and the remark on vertical weights.

A test should pin the 40 to 60 against 100 to 160 case in both modes: a single horizontal line at 130 without the option, and lines at 110, 130 and 150 with it, including the weights 80, 50 and 110. It should also check that equal heights give one line with the center weight, that a border position exactly on the rectangle's edge is kept, and that the fallback disappears only when a horizontal border line is found. A mirrored case along x covers the vertical lines, and one with isSourcePort false covers the full-distance weight.

@@ -2,7 +2,8 @@
  * Computes candidate guide lines for placing a subgraph relative to the nodes around it.
  * findGuideLines pairs each subgraph node with each node outside the subgraph and turns their
  * center offsets into horizontal and vertical lines shifted from the subgraph's bounding-box
- * center. It keeps only the lines that fall inside the preferred rectangle. boundsOfOtherNodes
+ * center. On request it does the same with the offsets between matching borders. It keeps only
+ * the lines that fall inside the preferred rectangle. boundsOfOtherNodes
  * supplies the extent of the outside nodes, which sets how far each line reaches. Each line
  * carries an integer weight measured from the port point.
  */
@@ -24,6 +25,13 @@
     // Collects horizontal and vertical lines through the centers of the nodes outside the subgraph,
     // shifted by the offset to each subgraph node and kept within the given rectangle.
     static SortedSet findGuideLines(LayoutGraph layoutGraph, PartialSubgraph partialSubgraph, Layerfinder.RectangleWithPreferredPoint preferredPoint, YPoint portPoint, boolean isSourcePort, double margin) {
+        return PartialGuides.findGuideLines(layoutGraph, partialSubgraph, preferredPoint, portPoint, isSourcePort, margin, false);
+    }
+
+    // Collects the center lines described above. With alignBorders it also collects the lines that
+    // bring a top, bottom, left or right border of a subgraph node level with the same border of a
+    // node outside the subgraph.
+    static SortedSet findGuideLines(LayoutGraph layoutGraph, PartialSubgraph partialSubgraph, Layerfinder.RectangleWithPreferredPoint preferredPoint, YPoint portPoint, boolean isSourcePort, double margin, boolean alignBorders) {
         // Read once; the loops and returns below test this snapshot.
         boolean cancelled = PartialLayouter.exitEarly;
         // The set is ordered by the comparator GuideSegments.GuideSegment.COMPARATOR, so its ordering alone decides which equal
@@ -32,7 +40,7 @@
         Rectangle2D boundingBox = LayoutTool.getBoundingBox(layoutGraph, partialSubgraph.getNodeCursor());
         Rectangle2D fixedBounds = PartialGuides.boundsOfOtherNodes(layoutGraph, partialSubgraph);
         // Each offset is tested once per axis, so later node pairs with an offset already seen add
-        // no line.
+        // no line. Center and border offsets of an axis share one set.
         HashSet<Double> yOffsets = new HashSet<Double>();
         HashSet<Double> xOffsets = new HashSet<Double>();
         // Lines reach past the outside nodes' bounds by nodeCount times the subgraph's size, plus
@@ -64,7 +72,7 @@
                     // center by exactly the offset, which lines it up with other's center.
                     // Example: box center y 50, other at 120, node at 100 give offset 20 and a
                     // line at 70. The line is kept if the preferred rectangle spans y 60..90.
-                    if (yOffsets.add(new Double(offset)) && (offset = boundingBox.getCenterY() + offset) >= preferredPoint.getY() && offset <= preferredPoint.getY() + preferredPoint.getHeight()) {
+                    if (yOffsets.add(new Double(offset)) && PartialGuides.spansY(preferredPoint, offset = boundingBox.getCenterY() + offset)) {
                         int weight;
                         if (isSourcePort) {
                             // For a source port, a horizontal line is weighted by vertical
@@ -83,9 +91,9 @@
                         lines.add(new GuideSegments.GuideSegment(new YPoint(minX, offset), new YPoint(maxX, offset), weight));
                     }
                     offset = layoutGraph.getCenterX(other) - layoutGraph.getCenterX(node);
-                    // Vertical lines use the same offset test along x and always take the full
-                    // center-to-port distance as their weight.
-                    if (xOffsets.add(new Double(offset)) && (offset = boundingBox.getCenterX() + offset) >= preferredPoint.getX() && offset <= preferredPoint.getX() + preferredPoint.getWidth()) {
+                    // Vertical center lines use the same offset test along x and always take the
+                    // full center-to-port distance as their weight.
+                    if (xOffsets.add(new Double(offset)) && PartialGuides.spansX(preferredPoint, offset = boundingBox.getCenterX() + offset)) {
                         int weight = (int)YPoint.distance(layoutGraph.getCenter(other), portPoint);
                         lines.add(new GuideSegments.GuideSegment(new YPoint(offset, minY), new YPoint(offset, maxY), weight));
                     }
@@ -96,6 +104,48 @@
             nodeCursor.next();
             if (cancelled) break;
         }
+        // Border lines come after all center lines, so an offset that both produce keeps the center
+        // line and its weight.
+        if (alignBorders && !cancelled) {
+            nodeCursor = partialSubgraph.getNodeCursor();
+            while (nodeCursor.ok()) {
+                NodeLayout nodeLayout = layoutGraph.getLayout(nodeCursor.node());
+                NodeCursor otherCursor = layoutGraph.nodes();
+                while (otherCursor.ok()) {
+                    Node other = otherCursor.node();
+                    if (!partialSubgraph.containsNode(other)) {
+                        NodeLayout otherLayout = layoutGraph.getLayout(other);
+                        // Side 0 matches the top and left borders, side 1 the bottom and right ones.
+                        // Example: box center y 50, a node spanning y 40..60 and other spanning
+                        // 100..160 give a line at 110 for the tops and one at 150 for the bottoms.
+                        for (int side = 0; side <= 1; ++side) {
+                            double borderY = otherLayout.getY() + (double)side * otherLayout.getHeight();
+                            double offset = borderY - (nodeLayout.getY() + (double)side * nodeLayout.getHeight());
+                            if (yOffsets.add(new Double(offset)) && PartialGuides.spansY(preferredPoint, offset = boundingBox.getCenterY() + offset)) {
+                                // Weighted like a center line, but measured from the middle of
+                                // other's border instead of its center.
+                                int weight;
+                                if (isSourcePort) {
+                                    weight = (int)Math.abs(borderY - portPoint.getY());
+                                } else {
+                                    weight = (int)YPoint.distance(new YPoint(layoutGraph.getCenterX(other), borderY), portPoint);
+                                }
+                                horizontalAdded = true;
+                                lines.add(new GuideSegments.GuideSegment(new YPoint(minX, offset), new YPoint(maxX, offset), weight));
+                            }
+                            double borderX = otherLayout.getX() + (double)side * otherLayout.getWidth();
+                            offset = borderX - (nodeLayout.getX() + (double)side * nodeLayout.getWidth());
+                            if (xOffsets.add(new Double(offset)) && PartialGuides.spansX(preferredPoint, offset = boundingBox.getCenterX() + offset)) {
+                                int weight = (int)YPoint.distance(new YPoint(borderX, layoutGraph.getCenterY(other)), portPoint);
+                                lines.add(new GuideSegments.GuideSegment(new YPoint(offset, minY), new YPoint(offset, maxY), weight));
+                            }
+                        }
+                    }
+                    otherCursor.next();
+                }
+                nodeCursor.next();
+            }
+        }
         // Without any horizontal line, fall back to one through the preferred point.
         if (!horizontalAdded && isSourcePort) {
             double preferredY = preferredPoint.getPreferredPoint().getY();
@@ -103,6 +153,16 @@
             lines.add(new GuideSegments.GuideSegment(new YPoint(minX, preferredY), new YPoint(maxX, preferredY), weight));
         }
         return lines;
+    }
+
+    // Whether y lies within the rectangle's vertical extent, both ends included.
+    private static boolean spansY(Layerfinder.RectangleWithPreferredPoint rectangle, double y) {
+        return y >= rectangle.getY() && y <= rectangle.getY() + rectangle.getHeight();
+    }
+
+    // Whether x lies within the rectangle's horizontal extent, both ends included.
+    private static boolean spansX(Layerfinder.RectangleWithPreferredPoint rectangle, double x) {
+        return x >= rectangle.getX() && x <= rectangle.getX() + rectangle.getWidth();
     }
 
     // Bounds of all nodes that are not part of the subgraph.
